The grid and carousel spacing only works when the list runs left to right. On a device set to a right-to-left language the items are mirrored, but the horizontal gaps stay on the same physical sides. They land on the outer edges, and neighbouring items touch. We want the horizontal spacing to follow the reading direction of the list, so that a mirrored list looks like the exact mirror of today's layout. Left-to-right lists must look as they do now, vertical spacing must not change, and screens that already use this decoration should get the fix without passing anything new.

The horizontal spacing here is written in physical sides. In LARGE, position 0 fills `outRect.right`; in SMALL, odd positions fill `outRect.left`; in CARDS, one column gets right and the other left; in CARROUSEL, position 0 gets right only. Each choice assumes that the first item of a row sits on the left. That holds in a left-to-right list and fails in a right-to-left one.

The standard grid and linear layout managers mirror their items when the RecyclerView's layout direction is right-to-left, so position 0 moves to the right edge. They don't mirror the offsets, because a decoration hands back a plain `Rect` whose left and right are literal. The item moves, its gap doesn't, and the space that was meant to separate two neighbours ends up outside the pair.

CARDS with a total of 4 shows it well. Position 0 computes 0 % 2 = 0 and gets right space; position 1 computes 1 and gets left space. Left to right, those two spaces meet in the middle and form the gutter. Right to left, position 0 is in the right column with its space against the outer edge, position 1 is in the left column with its space against the other outer edge, and the gutter between them is zero. With the new lines position 0 gets end space, which is left in that direction, and position 1 gets start space, which is right, so the two meet in the middle again.

The odd case follows the same path. For a total of 5, position 0 takes the branch that only sets the bottom to 0, so it has no horizontal space to mirror. Position 1 gives 1 % 2 - 1 = 0 and position 2 gives 0 - 1 = -1, so they get end and start space respectively. In a right-to-left list that means left for position 1 and right for position 2, where today it is right and left. The column arithmetic itself is sound, since it decides which item comes first in the row and not which side of the screen it is on, so I leave it alone and only change what each column's answer means.

So the rules should be stated as start and end, with one place that turns those words into left or right. I want two small private helpers, `setStartSpace` and `setEndSpace`, both asking a single `isRtl` check. The alternative that the code invites is to keep the physical assignments and swap `outRect.left` and `outRect.right` once at the bottom of `getItemOffsets`. That is shorter, but every comment and assignment above would then describe a side that is only true half the time, and a reader of one branch would have no hint of the swap. Naming the sides by direction keeps each branch honest on its own.

Another option is a constructor argument for the direction. I don't want that. The holder that adds this decoration passes the style and the item count, and it would have to learn something that the RecyclerView already knows. Reading the direction from the parent at the moment offsets are requested needs nothing from callers and can't disagree with how the items are laid out.

It has to be the parent's direction and not the item view's. The layout manager orders items by the RecyclerView's own direction, and an item could in principle force a different one for its content, for example a card that always shows a number left to right. Its position in the row would still be decided by the parent. `layoutDirection` on the parent returns the resolved value, so an inherited or locale-based setting comes back as plain left-to-right or right-to-left by the time items are measured. If the app doesn't declare right-to-left support, it resolves to left-to-right and nothing moves.

CARROUSEL needs less than it first seems. Position 0 gets one side only, so it must become end space. Every later item gets the same size on right and on left, which is already its own mirror, and routing it through the helpers would give identical numbers. I leave those two assignments as they are. The bottom and top spaces in LARGE and the bottom space in SMALL have no direction either, so they also stay physical.

In a left-to-right list the result is the same as before. `setEndSpace` writes `outRect.right` and `setStartSpace` writes `outRect.left`, with the same dimension values, and each helper touches one side only. The comments in the affected branches say right and left today and would become wrong for mirrored lists, so they have to speak of start and end too, and the description at the top of the file should say what those words mean here.

One limit is worth knowing. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so flipping the direction of a list that is already on screen might leave old gaps until the decorations are refreshed. A language change normally recreates the screen, and the holder removes the existing decoration and adds a new one, so I don't think this needs handling here. It also remains to be checked that the app's minimum platform level is at least 17, where the view's layout direction became available; that is probably so.

Tests should run the same positions in both directions and compare the rectangles. For CARDS, totals 4 and 5 cover both column rules, and the right-to-left rectangle should equal the left-to-right one with left and right exchanged and top and bottom equal. LARGE position 0, SMALL position 1 and CARROUSEL position 0 each need one case per direction, and CARROUSEL position 1 should give the same rectangle in both. A case where the item view has a different direction from its parent would pin down that the parent decides.

@@ -3,6 +3,10 @@
  * getItemOffsets finds the item's position in the parent, then fills sides of outRect with sizes
  * read through getSpace. The total item count only matters for CARDS, where an odd total makes the
  * first item stand alone in its own row. Any other style gets no offsets.
+ *
+ * Horizontal rules are written as start and end, following the layout direction of the parent.
+ * Start is left and end is right in a left-to-right list, and the reverse in a right-to-left one,
+ * so the gaps stay between the items when the list is mirrored.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter.decoration.grid
 
@@ -23,18 +27,18 @@
                 val currentPosition = parent.getChildLayoutPosition(view)
                 when (currentPosition) {
                     // LARGE sets a single side for each of the first three positions only: 0 gets
-                    // right, 1 gets bottom and 2 gets top. Position 3 and later get nothing.
-                    0 -> outRect.right = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                    // end, 1 gets bottom and 2 gets top. Position 3 and later get nothing.
+                    0 -> setEndSpace(outRect, parent, getSpace(view, R.dimen.wl_grid_space_item_decoration_8))
                     1 -> outRect.bottom = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
                     2 -> outRect.top = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
                 }
             }
             ComponentStyle.SMALL -> {
                 val currentPosition = parent.getChildLayoutPosition(view)
-                // SMALL gives left space to odd positions (1, 3, 5…). Every item, including
+                // SMALL gives start space to odd positions (1, 3, 5…). Every item, including
                 // position 0, gets bottom space.
                 if (currentPosition != 0 && (currentPosition % 2 != 0)) {
-                    outRect.left = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                    setStartSpace(outRect, parent, getSpace(view, R.dimen.wl_grid_space_item_decoration_8))
                 }
                 outRect.bottom = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
             }
@@ -48,14 +52,14 @@
                     outRect.bottom = 0
                 } else {
                     // With an odd total, the columns shift by one. For total 5, position 1 gives 1
-                    // % 2 - 1 = 0, so it gets right space. Position 2 gives 0 - 1 = -1, so it gets
-                    // left space. For total 4, position 0 gives 0 (right) and position 1 gives 1
-                    // (left).
+                    // % 2 - 1 = 0, so it gets end space. Position 2 gives 0 - 1 = -1, so it gets
+                    // start space. For total 4, position 0 gives 0 (end) and position 1 gives 1
+                    // (start). The two spaces meet between the columns in either direction.
                     val position = if (isOdd) currentPosition % 2 - 1 else currentPosition % 2
                     if (position == 0) {
-                        outRect.right = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                        setEndSpace(outRect, parent, getSpace(view, R.dimen.wl_grid_space_item_decoration_8))
                     } else {
-                        outRect.left = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                        setStartSpace(outRect, parent, getSpace(view, R.dimen.wl_grid_space_item_decoration_8))
                     }
 
                     // Top space of 16 goes on every row after the first. With an odd total that is
@@ -78,10 +82,10 @@
                 outRect.bottom = getSpace(view, R.dimen.wl_grid_space_item_decoration_16)
             }
             ComponentStyle.CARROUSEL -> {
-                // The first item gets right space only, and each later item gets space on both
-                // sides. A negative position gets no offsets.
+                // The first item gets end space only, and each later item gets the same space on
+                // both sides, whatever the direction. A negative position gets no offsets.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.right = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                    setEndSpace(outRect, parent, getSpace(view, R.dimen.wl_grid_space_item_decoration_8))
                 } else if (parent.getChildLayoutPosition(view) > 0) {
                     outRect.right = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
                     outRect.left = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
@@ -94,6 +98,36 @@
     }
 
     /**
+     * Sets the side where a row begins: left in a left-to-right parent, right in a right-to-left
+     * one. The other sides of outRect are not touched.
+     */
+    private fun setStartSpace(outRect: Rect, parent: RecyclerView, space: Int) {
+        if (isRtl(parent)) {
+            outRect.right = space
+        } else {
+            outRect.left = space
+        }
+    }
+
+    /**
+     * Sets the side where a row finishes, which is the one opposite to setStartSpace.
+     */
+    private fun setEndSpace(outRect: Rect, parent: RecyclerView, space: Int) {
+        if (isRtl(parent)) {
+            outRect.left = space
+        } else {
+            outRect.right = space
+        }
+    }
+
+    /**
+     * Asks the parent and not the item, because the parent's direction decides the item order.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * getDimension returns pixels as a float, and toInt truncates any fraction.
      */
     private fun getSpace(view: View, @DimenRes resource: Int): Int {
